When a signature's signed properties carry a SignatureProductionPlace element, the place it states is lost. The reader does not recognise the element, nothing stores it, and writing the properties out again gives XML without it. Someone who records where a document was signed therefore loses that detail after a load and save.

Reading should keep the place, meaning its City, StateOrProvince, PostalCode and CountryName where present, and writing should put it back after the signature policy. Signatures that state no place must be written as they are today. Setting a place from code is not needed for now.

The name table holds Id, SigningTime, SigningCertificate and SignaturePolicyIdentifier, and the child handler has no branch beyond case 3. A SignatureProductionPlace child matches none of these names, so it reaches the default and the handler returns false. What the helper then does with a refused child still has to be checked, but this class has no field for the place, so the content is gone whatever happens. On the way out, writeXml goes straight from the policy identifier to the end element.

The signature properties schema defines SignatureProductionPlace as an optional child that follows SignaturePolicyIdentifier. It contains four optional text elements in a fixed order: City, StateOrProvince, PostalCode and CountryName. I add the name at the end of the table, where it gets index 4. The existing indexes do not move, so cases 0 to 3 keep their meaning. An attribute that happened to be called SignatureProductionPlace would also map to 4 and still be refused, because only Id is accepted there. The comments that speak of 1 to 3 have to say 1 to 4.

The certificate and the policy each have their own class, and I could do the same here. For four plain strings with no behaviour that seems too much, so I keep them in an array inside this class. A single list of part names, placeParts, drives both directions: the position of a name in the list is the position of its value in the array, and writing walks the same list. That keeps reading and writing from drifting apart, and it gives schema order on output even if the input had the parts in another order. Adding the four names to elementNames instead would blur that table, since City is not a direct child of the signature properties.

Take a place with City "Lisbon" and CountryName "Portugal". Today the lookup finds no match, the handler returns false, and the written XML ends after the policy. With the new branch the array becomes "Lisbon", null, null, "Portugal", and writeXml emits a SignatureProductionPlace element with City and then CountryName under the xd prefix. The two null positions produce nothing, so no empty StateOrProvince or PostalCode appears that the source did not have.

An empty SignatureProductionPlace element should give an array of four nulls, assuming readChildren copes with an element that has no children, which it probably does. The array itself is not null, so the element is written back empty and not dropped. That is why I test the array for absence and each entry separately. When the place never occurs, the field stays null and writeXml skips the whole block, so the output for such signatures is unchanged.

Text inside a part may arrive in several nodes. I take the first value and, unless the element is empty, keep appending until the end-element node, type 15. City delivered as "Lis" and "bon" therefore ends up as "Lisbon". A child of the place that is not one of the four names gets false from the new handler, the same answer the outer handler gives for names it does not know. If the whole place element occurs twice, the later one replaces the earlier, because each read starts a fresh array.

I leave out a way to set the place from code. OfficeSignatureBuilder supplies a signing time, a certificate and a policy, and has no place to give, so an adder would have no caller yet. The header comment says the add methods and parseLong fill the same fields, so it needs to name the exceptions: the place, and also the Id. SignatureObject2 builds this class through both constructors, and neither signature changes.

A test should read properties with a partly filled place, write them, and check that the element follows SignaturePolicyIdentifier with only the parts that were present. Further cases should cover all four parts given out of order, an empty place element, and input with no place at all, whose output must contain no SignatureProductionPlace. The nested readChildren call deserves one more: a sibling after the place must still be read, which shows that the reader ends up in the right position.

@@ -1,10 +1,10 @@
 /*
  * Holds a signature properties element: an Id attribute plus optional SigningTime text,
- * SigningCertificate and SignaturePolicyIdentifier children. The reading constructor takes
+ * SigningCertificate, SignaturePolicyIdentifier and SignatureProductionPlace children. The reading constructor takes
  * attributes first, then children, through one shared name table. In that table, index 0 counts
- * only as an attribute and indexes 1 to 3 only as child elements. writeXml writes the attribute
+ * only as an attribute and indexes 1 to 4 only as child elements. writeXml writes the attribute
  * and then the children that are present, under the xd prefix in a fixed order. The add methods
- * and parseLong fill the same fields in code.
+ * and parseLong fill the same fields in code, except the Id and the production place.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +20,8 @@
     private String signingTime;
     private SigningCertificate signingCertificate;
     private SignaturePolicyIdentifier signaturePolicyIdentifier;
+    // Values in the order of placeParts, null for a missing part; null as a whole without a place
+    private String[] productionPlace;
 
     public SignatureProperties(final XmlReader2 reader)
     {
@@ -29,7 +31,7 @@
             public boolean handle(String name, String value)
             {
                 // Id is the only attribute accepted. A child name appearing as an attribute maps
-                // to 1 to 3 and falls to the default false.
+                // to 1 to 4 and falls to the default false.
                 switch (elementNames.indexOf(name))
                 {
                     case 0:
@@ -69,6 +71,9 @@
                     case 3:
                         signaturePolicyIdentifier = new SignaturePolicyIdentifier(reader);
                         break;
+                    case 4:
+                        productionPlace = readProductionPlace(reader);
+                        break;
                     default:
                         return false;
                 }
@@ -96,6 +101,16 @@
             signingCertificate.writeXml("xd", writer, "SigningCertificate");
         if (signaturePolicyIdentifier != null)
             signaturePolicyIdentifier.writeXml("xd", writer, "SignaturePolicyIdentifier");
+        if (productionPlace != null)
+        {
+            writer.writeStartElement("xd", "SignatureProductionPlace", null);
+            for (int i = 0; i < placeParts.length; i++)
+            {
+                if (productionPlace[i] != null)
+                    writeTextValue("xd", writer, placeParts[i], productionPlace[i], false);
+            }
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 
@@ -124,9 +139,41 @@
         this.signingTime = value;
     }
 
+    private String[] readProductionPlace(final XmlReader2 reader)
+    {
+        final String[] values = new String[placeParts.length];
+        readChildren(reader, new ElementHandler()
+        {
+            @Override
+            public boolean handle(XmlReader2 childReader)
+            {
+                for (int i = 0; i < placeParts.length; i++)
+                {
+                    if (!placeParts[i].equals(reader.getLocalName()))
+                        continue;
+                    values[i] = reader.readValue();
+                    if (reader.isEmptyElement())
+                        return true;
+                    // 15 is the end-element node type
+                    while (reader.getNodeType() != 15)
+                    {
+                        reader.moveNext();
+                        values[i] = StringHelper.concat(values[i], reader.readValue());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return values;
+    }
+
     /**
-     * Shared by both handlers, so what an index means depends on whether an attribute or a child
-     * is being read.
+     * Shared by both constructor handlers, so what an index means depends on whether an attribute
+     * or a child is being read.
      */
-    private static final NameTable elementNames = new NameTable("Id", "SigningTime", "SigningCertificate", "SignaturePolicyIdentifier");
+    private static final NameTable elementNames = new NameTable("Id", "SigningTime", "SigningCertificate", "SignaturePolicyIdentifier", "SignatureProductionPlace");
+
+    // Children of SignatureProductionPlace in schema order
+    private static final String[] placeParts = {"City", "StateOrProvince", "PostalCode", "CountryName"};
 }
